Interstitials can stop being ready while they wait in the pool. Today the full-screen delegate takes whichever ad is first in line. If that one is not ready, nothing is shown and the caller is told the ad closed, even when a good ad is next in line or a new one could be requested. A stale pooled ad should be passed over for the next ready one, or for a fresh request, which brings that request's usual load callbacks and wait. It should not hold back preloading either. If the request limit rules out a replacement, the caller must still get onClose.

The pool path in load starts from sQueue.peek() and accepts whatever it finds. Nothing there asks the SDK whether the ad can still be shown. That question comes only later, in the private showFullAd, where mediationManager.isReady picks between showFullScreenVideoAd and listener.onInterstitialFullClosed(). By then the ad is already out of the pool, so all that is left is to report a close. The readiness check is right, but it comes too late to choose another ad.

request has the same blind spot. It treats sQueue.size > 0 as having an ad and returns the head without starting a load. That also hurts the background preload: a single stale ad left in the pool satisfies the size test, so the preload fetches nothing and the next show meets that stale ad. Both places need the same notion of a usable pooled ad, so I want one private helper that both of them call.

The helper peeks at the head, returns it if it is ready, and otherwise removes it and looks again until the pool is empty. I prefer this to retrying from showFullAd in the branch that reports the close. By that point the listener is bound and a preload may be running, so a retry would bind a second ad and could start a second preload for one show. Choosing before anything is bound keeps one show to one ad. The helper leaves its result in the queue, because request hands back a pooled ad without removing it and tryPopAndPreloadNext does the removal.

The limit needs care. If load drops the only stale ad while the in-flight count is at reqMax, request presumably refuses to start, load returns null, and the caller who gets onClose today would hear nothing. One caller passes only onClose, so silence there would be a real loss. The helper therefore keeps the last pooled ad when sReqCnt is at reqMax and returns it although it is not ready, and showFullAd then reports the close as it does now. I would rather not call onClose from the limit callback: that would also change what happens with an empty pool, and it would probably run off the main thread.

Take a pool holding A, not ready, and B, ready, with no load in flight and reqMax at 2. Under the present lines load peeks A, A is taken out, isReady is false and the caller gets onInterstitialFullClosed while B sits unused. Under the new lines the helper drops A, returns B, and B is shown. With only A in the pool and the counter at 2, the size is not above 1 and 2 is not below 2, so A is returned and the caller gets the same close as today. With only A and the counter at 0, A is dropped and load goes on to request.

Dropping entries makes the head move more often, which matters for the poll() in tryPopAndPreloadNext. If another load drops or takes the head between the peek and the poll, poll() discards a different, possibly good ad. Removing the entity itself avoids that, and when it is already gone nothing else is lost. Two loads can still peek the same ready ad at the same moment; that is so today and I leave it alone.

Two things still have to be checked. isReady is now also asked from load, which probably runs on the io dispatcher, so the SDK has to tolerate that. An ad still caching right after its load may also report not ready; such an ad would now be dropped by a preload, which costs an extra request but shows nothing wrong. A freshly requested ad that is not ready should still reach the close branch, since the helper only looks at the pool before a request.

Tests should pin down four cases: a stale head followed by a ready ad shows the ready one with no close beforehand; a lone stale ad below the limit leads to an SDK load; a lone stale ad at reqMax gives exactly one onClose; and a preload that finds only a stale ad really loads. The pool is shared by every instance, so each test has to drain it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide pool of full-screen interstitial ads from TTAdSdk and shows them on demand.
- * load takes the head of the pool, or asks request to fetch one through the SDK. It then removes
+ * load takes the first pooled ad that is still ready, dropping stale ones ahead of it, or asks
+ * request to fetch one through the SDK. It then removes
  * that ad from the pool, binds a reporting listener and starts a background preload when the pool
  * is below poolMax. The public showFullAd turns three lambdas into a listener, loads an ad on the
  * main-thread lifecycle scope and shows it if the SDK reports it ready. The queue and the
@@ -106,6 +107,25 @@
         })
     }
 
+    /**
+     * Returns the first pooled ad that is still ready and leaves it in the pool. Ads ahead of it
+     * that the SDK no longer reports as ready are dropped. At reqMax the last pooled ad is
+     * returned even when it is not ready: no request may replace it, and showFullAd then tells
+     * its caller that the ad closed.
+     */
+    private fun peekReady(): AdInsertEntity? {
+        while (true) {
+            val head = sQueue.peek() ?: return null
+            val isReady = head.gmInterstitialFullAd.mediationManager.isReady
+            val isReplaceable = sQueue.size > 1 || sReqCnt.get() < reqMax
+            if (isReady || !isReplaceable) return head
+            // Removes this very ad, since a concurrent load may already have taken it off the
+            // head.
+            sQueue.remove(head)
+            LogUtil.i(TAG, "pooled ad not ready, dropped: ${head.requestId}")
+        }
+    }
+
     // 请求单次更新加载插屏广告
     suspend fun request(
         activity: FragmentActivity,
@@ -125,9 +145,10 @@
         }
 
         // 缓存中有则取缓存, 否则远程请求
-        return if (sQueue.size > 0) {
+        val pooled = peekReady()
+        return if (pooled != null) {
             listener?.onInterstitialFullAdLoad()
-            return sQueue.peek()
+            pooled
         } else {
             // The listener gets the new in-flight count, e.g. 1 for the only running request.
             listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())
@@ -242,8 +263,9 @@
                     LogUtil.i(
                         TAG, "showRewardAd ad.isReady?${it.gmInterstitialFullAd.mediationManager.isReady}"
                     )
-                    // load has already taken the ad out of the pool, so a not-ready ad is dropped
-                    // and the caller is told it closed.
+                    // load passes over stale pooled ads, so a not-ready ad here is normally a fresh
+                    // one or the last pooled one at reqMax. It has already left the pool, so it is
+                    // dropped and the caller is told it closed.
                     if (it.gmInterstitialFullAd.mediationManager.isReady) it.gmInterstitialFullAd.showFullScreenVideoAd(
                         activity
                     ) else listener.onInterstitialFullClosed()
@@ -258,8 +280,9 @@
         entity: AdInsertEntity,
         listener: InterstitialFullAdListener?
     ) {
-        // Removes the head that load just peeked or that request returned.
-        sQueue.poll()
+        // Removes exactly the ad being handed out. The head may have changed since load or
+        // request peeked it, and polling would then lose another pooled ad.
+        sQueue.remove(entity)
         // Without a listener no reporting callbacks are bound, so the show sends no eCPM report.
         listener?.also { l ->
             reportableBind(entity, AdaptUtil.adapt(l))
@@ -280,7 +303,9 @@
             LogUtil.e("xcy-poolCount-full:${sQueue.size}")
             // Pool path: remove and bind the ad and top up the pool, and only then tell the
             // listener the ad came from the pool.
-            sQueue.peek()?.let {
+            // Stale ads are passed over first; if nothing usable is left, the request below
+            // fetches a fresh one.
+            peekReady()?.let {
                 LogUtil.e("xcy-adRequest-full")
                 tryPopAndPreloadNext(activity, it, listener)
                 listener?.onAdPeekFromPool()
